The delete confirmation copy for secure storage only covers one entry: the title says "this entry", the question takes a single name and the button carries no count. A prompt for several entries has no correct wording to use.

Please provide title, question and button text for a selection. The title and button should state how many entries go. The question should quote up to three names, then say how many more there are. One selected entry must read exactly as today, and an empty selection should fall back to singular wording. Existing texts stay unchanged.

The delete prompt is made of three pieces of copy: the button label "Delete permanently", the title "Delete this entry?", and deleteEntryQuestion, which puts one key inside curly quotes. Two of the three assume exactly one entry. The label happens to be neutral about number, but the title says "this entry" and the question has room for one name only, so a prompt covering a selection has nothing accurate to show.

A caller who tries to stretch the present function gets misleading text. Passing "Bank PIN, Wi-Fi" as the key gives: Permanently delete “Bank PIN, Wi-Fi” from secure storage? That reads as one entry with a comma in its name, under a title that also promises a single deletion. For something permanent, the wording is where the user checks what is about to go, so it should be right about both the number and the names.

I want the plural wording to live beside the singular one and to reuse it. The title and the label each take a count and return the existing constant unless the count is above one. The question takes the list of names and hands a list of one straight to deleteEntryQuestion. That way "Bank PIN" alone still gives Permanently delete “Bank PIN” from secure storage?, and a later rewording of the singular text carries over without a second place to remember.

The alternative would be to widen deleteEntryQuestion itself, for instance by letting it accept several keys. I prefer to leave it alone. Its comment promises that the key is shown unchanged, and its signature is a simple contract that other code probably relies on. Turning the title or label constants into functions would be worse, since any code reading them as plain values would stop compiling. Separate functions leave every present name and text as it is. The settings screen reads the entry title and the tier subtitle, and a Compose test looks up the lock title and the biometric button, none of which need to change value.

A selection can be long, and quoting every name would push the buttons out of a small dialog. I name the first three and summarise the rest. With "Bank PIN", "Wi-Fi", "Passport", "Locker" and "Safe", the question becomes: Permanently delete “Bank PIN”, “Wi-Fi”, “Passport” and 2 more from secure storage? The title for the same selection reads "Delete 5 entries?" and the button "Delete 5 permanently". Because the title always carries the full count, nothing is hidden by the shortening. With only "Bank PIN" and "Wi-Fi" there is no remainder, and the middle part is simply “Bank PIN” and “Wi-Fi”.

Each name keeps its own pair of curly quotes, matching the single-entry question. This matters when a name itself contains a comma or the word "and", because the quotes still show where one entry ends and the next begins. I do not shorten, sort or deduplicate names: the caller's order is most likely the order on screen, and two entries with the same name are still two deletions. The helper that joins the names relies on having at least two of them, so it stays private and is reached only from the branch for two or more.

An empty selection should not open the prompt, but a dialog can be redrawn while it closes, after the selection has been cleared. Throwing from a text function at that moment would be a poor trade. I let zero fall back to singular wording throughout: the title and label return their constants, and the question says "Permanently delete this entry from secure storage?". Title and question then at least agree with each other. A negative count takes the same route, since the check is simply whether the count exceeds one.

One comment needs attention too. The note on settingsEntrySubtitleForTier calls it the only non-constant entry here, which is already untrue because deleteEntryQuestion is a function, and it would become more so. I reword it to say why that text is a function, and put the general rule in the object's own description. The delegation to SecureDataHubTierPresentation stays as it is.

Tests should pin the question for zero, one, two, three, four and five names, since three to four is where "1 more" first appears, and check that one name gives the same string as deleteEntryQuestion. The title and label need counts of zero, one and two. The screen that offers a selection still has to call these texts, which is separate work; here I only make the wording available.

@@ -4,6 +4,8 @@
 
 /**
  * User-visible copy for the Secure Data Hub, identity vault / master password flows, and related prompts.
+ *
+ * Text that depends on entry names, a selection or the user's tier is a function; the rest is constant.
  */
 object UiCopyVault {
 
@@ -19,6 +21,10 @@
     /** Plain-language button label. */
     const val deletePermanently = "Delete permanently"
 
+    /** Button label for a selection of [count] entries. Up to one entry keeps the plain label. */
+    fun deletePermanentlyLabel(count: Int): String =
+        if (count > 1) "Delete $count permanently" else deletePermanently
+
     /**
      * The key is shown unchanged inside curly quotes. For example, "Bank PIN" gives "Permanently
      * delete “Bank PIN” from secure storage?"
@@ -26,12 +32,28 @@
     fun deleteEntryQuestion(key: String): String =
         "Permanently delete “$key” from secure storage?"
 
+    /**
+     * Question for a selection of entries. One key reads exactly like [deleteEntryQuestion]. Longer
+     * selections name the first few keys, in the given order, and count the rest. An empty selection
+     * falls back to singular wording, in line with [confirmDeleteEntriesTitle].
+     */
+    fun deleteEntriesQuestion(keys: List<String>): String =
+        when (keys.size) {
+            0 -> "Permanently delete this entry from secure storage?"
+            1 -> deleteEntryQuestion(keys.single())
+            else -> "Permanently delete ${namedSelection(keys)} from secure storage?"
+        }
+
     const val confirmDeleteEntryTitle = "Delete this entry?"
+
+    /** Title for a selection of [count] entries. Up to one entry keeps the singular title. */
+    fun confirmDeleteEntriesTitle(count: Int): String =
+        if (count > 1) "Delete $count entries?" else confirmDeleteEntryTitle
 
     const val emergencyLockTitle = "Lock secure storage now?"
 
     /**
-     * This is the only non-constant entry here. It varies by tier and is delegated to
+     * This varies by tier, so it is a function and not a constant. It is delegated to
      * SecureDataHubTierPresentation, so the vault card and settings subtitle share one source.
      */
     fun settingsEntrySubtitleForTier(tier: UserTier): String =
@@ -72,4 +94,15 @@
 
     const val passwordChangeSkippedTesting =
         "Testing mode: password strategy is skipped. Tap OK to close."
+
+    /** How many keys a delete question spells out before it counts the rest. */
+    private const val maxNamedEntries = 3
+
+    /** Joins two or more keys, for example: “A”, “B”, “C” and 2 more. */
+    private fun namedSelection(keys: List<String>): String {
+        val named = keys.take(maxNamedEntries).map { "“$it”" }
+        val remaining = keys.size - named.size
+        val parts = if (remaining > 0) named + "$remaining more" else named
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
